A driver task carries its start and arrival times as plain strings, and that is all a screen gets. Anyone who wants to know whether a task is still waiting, under way or finished, or which task in a car's list the driver is busy with, has to work it out from raw strings that may be null or empty. The task itself should answer both questions, and count an arrived task as started even when its start time is missing. The stored times, existing accessors and JSON keys must stay as they are.

The class keeps StartTime and ArriveTime as strings exactly as received, and the accessors around them only hand those strings back and forth. Between them the two values tell how far a driver has come with a task, but nothing on the class says so. Every screen that wants to show a task as waiting, under way or finished has to invent its own rule.

That rule is easy to get subtly wrong. A value that never came is null, while one that came without content may be an empty string. Code that only compares getArriveTime() with null takes an empty arrival time for a finished task. Code that looks at the start time first may report a task as under way although its arrival time is already filled in. I want one reading of the two fields, placed next to them.

I decide to go by presence alone and not parse anything. The comment above the two fields says that nothing checks their format, and I have no ground for picking one. Parsing would also add failures for odd values, where today the string simply passes through. A time counts as filled in when it is not null and holds something besides whitespace, and the stored string itself is never trimmed or altered.

This rests on one assumption: that both fields hold times reported as they happen, not times planned ahead. The pairing of start and arrival on a driver's task probably means that, but it still has to be checked against what the server sends. The same goes for placeholder dates. If the server sends some fixed date for "not yet", presence is the wrong test, and the single private helper that decides it is the place to adapt.

For the result I choose a small enum with three values instead of integer codes or two loose booleans. Two booleans allow four combinations, one of which, arrived but not started, makes no sense to a reader. The enum leaves only the three states that mean something, and a switch over it reads plainly. I keep the two yes-or-no questions as methods as well, since each belongs beside the accessor of its time and the three-way answer is built from them.

The awkward combination is settled in favour of the arrival time. With a null StartTime and an ArriveTime of "10:40", the task is arrived, and it also counts as started, because a driver cannot reach an estate without setting out. So the started question is answered yes when either time is filled in, and the three-way answer asks about arrival first. The two can then never contradict each other.

The second question concerns a whole list. CarInfoItem hands out a car's tasks as a List of CarTaskItem, so finding the current one is a loop over that list, and the rule belongs with the state it depends on. The first task under way wins, wherever it stands. If none is under way, the first waiting task is the answer, because that is where the driver goes next. If every task has arrived, or there are none, the answer is null. I take the list order as the driving order, which is probably right, and do not sort.

Take three tasks in a list. The first has StartTime "09:00" and ArriveTime "09:40", the second has null for both, and the third has "10:00" and an empty string. Today a caller gets just those strings, and a check against null alone would call the third task arrived. With the new methods the three read as arrived, waiting and on the way, and the current task is the third: the second is remembered as a fallback, but the loop goes on and returns the one under way.

If the third task's StartTime is null as well, nothing is under way and the second task comes back. A null list gives null rather than an exception, since a car without tasks may well leave its list unset. A null entry inside the list is not tolerated, as I see no reason for one to be there, and hiding it would only mask bad data.

The names matter because of JSON. The class is annotated for fastjson, which builds properties from public methods that start with get or is. A method called getProgress or isStarted would therefore appear as an extra key in every serialized task, and the server might then receive it. I use names without those prefixes, so the serializer passes them by and I need no annotation to suppress them. The list method is static, which keeps it out of the way too.

The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. Passing tasks around within one running app is unaffected, but objects written to disk by an earlier build would probably no longer load. Whether anything stores them that way has to be checked. Two comments also need mending: the one at the top says the data is only read and written through plain accessors, and the one on the times should now say that presence is looked at while format still is not.

Tests should pin down the four combinations of filled and missing times, with null, an empty string and a single blank all treated as missing. For the list they should cover a task under way behind a waiting one, several waiting tasks where the first is returned, all arrived, an empty list and a null list. One more test should serialize a task and confirm that no key for the progress shows up, because a later rename to a get prefix would break that silently.

@@ -1,14 +1,28 @@
 /*
  * Holds one driver task entry with its order, start and arrival times, estate details and price
- * figures, read and written only through plain accessors.
+ * figures, read and written through plain accessors. It also tells from the two times how far the
+ * task has come, and which task of a list is the current one.
  */
 package com.dordenor.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarTaskItem implements Serializable{
+
+	/**
+	 * How far the driver has come with a task, told by which of its two times are filled in.
+	 */
+	public enum Progress {
+		/** Neither time is filled in. */
+		WAITING,
+		/** The start time is filled in, the arrival time is not. */
+		ON_THE_WAY,
+		/** The arrival time is filled in, whatever the start time holds. */
+		ARRIVED
+	}
 
 	/**
 	 * Every numeric field uses a wrapper type, so a value that is never set stays null rather than
@@ -18,7 +32,8 @@
 	private Integer OrderID;
 	/**
 	 * Start and arrival times are kept as strings exactly as received; nothing here parses or
-	 * checks their format.
+	 * checks their format. Only whether they are filled in is looked at, to tell the progress of
+	 * the task; null, empty and blank all count as not filled in.
 	 */
 	private String StartTime;
 	private String ArriveTime;
@@ -52,11 +67,24 @@
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
+	/**
+	 * Tells whether the driver has set out. A task that has arrived counts as started even when
+	 * its start time is missing.
+	 */
+	public boolean hasStarted() {
+		return filled(StartTime) || hasArrived();
+	}
 	public String getArriveTime() {
 		return ArriveTime;
 	}
 	public void setArriveTime(String arriveTime) {
 		ArriveTime = arriveTime;
+	}
+	/**
+	 * Tells whether the driver has reached the estate.
+	 */
+	public boolean hasArrived() {
+		return filled(ArriveTime);
 	}
 	public Integer getEstateID() {
 		return EstateID;
@@ -101,4 +129,36 @@
 	public void setIsDefaultPrice(Boolean isDefaultPrice) {
 		IsDefaultPrice = isDefaultPrice;
 	}
+	/**
+	 * Named without a get prefix so that the JSON serializer does not take it for a property.
+	 */
+	public Progress progress() {
+		if (hasArrived()) {
+			return Progress.ARRIVED;
+		}
+		return hasStarted() ? Progress.ON_THE_WAY : Progress.WAITING;
+	}
+	/**
+	 * Finds the task the driver is busy with: the first one on the way, or else the first one
+	 * still waiting. Returns null when the list is null, empty or has only arrived tasks.
+	 */
+	public static CarTaskItem currentOf(List<CarTaskItem> items) {
+		if (items == null) {
+			return null;
+		}
+		CarTaskItem waiting = null;
+		for (CarTaskItem item : items) {
+			Progress progress = item.progress();
+			if (progress == Progress.ON_THE_WAY) {
+				return item;
+			}
+			if (waiting == null && progress == Progress.WAITING) {
+				waiting = item;
+			}
+		}
+		return waiting;
+	}
+	private static boolean filled(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 }
